When the company is switched on a complete-product voucher, the page's value object is neither registered again nor published again. A project switch already re-registers it, but it does not refresh the "oprValueObject" entry either. So after either switch the page can be left holding a stale or missing value object. This matters most for vouchers that were opened rather than created. After a successful company or project change, the voucher should be registered and published to the page as "oprValueObject", just as it is when a new voucher is created.

Today the controller does three things with its value object. In createNewValueObject it fills in the voucher date, gestor and department. It then calls enrollOprValueObject(vo) and addInitData("oprValueObject", vo). In changeProject it lets the base class handle the change, reads getValueObject(), and calls only enrollOprValueObject. In changeCompany it sets the UI event flag, resolves the "company" parameter against the "company" list in the context's "initialData" map, and calls setCompany when it finds a match. It never touches the value object.

That leaves two gaps. First, a company switch does not re-register the voucher, even though a project switch does. Both are header-level changes that the page reacts to, so they should behave alike. Second, "oprValueObject" is only ever published from createNewValueObject. A voucher that was loaded rather than created probably never reaches that method, so it would never be published under that name. And changeProject re-reads getValueObject() after the base class runs. That suggests the instance may differ from the one created earlier, yet it is enrolled without being published again.

I want one place that does "register and publish": a private helper that calls enrollOprValueObject(vo) and then addInitData("oprValueObject", vo). createNewValueObject uses it in place of its two calls, which keeps that path's effect and order the same. changeProject uses it in place of the bare enroll. changeCompany uses it right after setCompany succeeds. Calling addInitData again with the same key most likely replaces the earlier entry. Because changeCompany runs with setUiEvent(true), the refreshed entry should probably reach the page in the same response. That still has to be checked against how the base class treats init data during UI events.

The helper skips a null value object. In changeCompany this matters, because a company can probably be chosen before any voucher exists, and I don't want to enroll or publish null there. In changeProject the old code passed whatever getValueObject() returned straight to enrollOprValueObject. With a null it now does nothing instead. That is the only behavioural difference on that path, and it seems the sensible one. In createNewValueObject the object is dereferenced before publishing, so the guard never fires there.

While I'm in changeCompany, I also pull the lookup into its own helper, findCompany. The current body nests four levels deep around the initialData map, the list and the loop. Adding the publish step inside that nesting would bury it further. The helper returns null for a missing map, a missing list or no match. It still accepts only CompanyVO items whose oid equals the parameter, and it still returns the first match. changeCompany then reads as: empty parameter, do nothing; otherwise look up, and if found, set it and publish. The lookup rules stay exactly as they were. I keep the explanatory comments but move the list rules onto the helper, so neither comment states something the code no longer does. I declare both helpers with throws BfpException, because the calls they wrap are made today from methods that declare it.

An alternative would be to publish from changeCompany even when no company matches. Nothing changes in that case, though, and the comment in changeCompany promises that an unmatched oid leaves the company as it was, with no error. So publishing happens only on the successful path. I also considered calling a base-class changeCompany, but the override never did, and I don't know what the base version does. Adding it would go beyond what is asked.

Take a parameter of "C2" with an initialData "company" list holding CompanyVOs with oids "C1" and "C2". Today setCompany receives the "C2" company, and the value object is neither enrolled nor republished. With the new lines, setCompany receives the same company, then the current value object is enrolled and stored as "oprValueObject". With a parameter of "C9", both versions leave the company alone and touch nothing else. With an empty parameter, both return without any lookup.

For a project change, today the value object is enrolled only. With the new lines, it is enrolled and then published. For a brand-new voucher, createNewValueObject still sets the date, gestor and department, then enrolls and publishes in that order, and returns the same object.

The file's leading comment says new value objects are published as "oprValueObject". I extend it to say the object is registered and published again after a successful project or company change, so the summary stays true.

A test should pin down several cases. A matching oid calls setCompany and leaves "oprValueObject" equal to the current value object. A non-matching or empty oid changes neither the company nor the init data. A missing initialData map or missing list behaves like no match. When two list entries share an oid, the first one wins. changeProject ends with the value object enrolled and published. And createNewValueObject still publishes the object it returns.

@@ -2,7 +2,8 @@
  * Controller for a complete-product voucher built on PHdVoucherMain. It sends the "modify" and
  * "showInformation" actions to its own handlers and passes every other action to the base class.
  * New value objects start with today's date and the user's staff and department, and they are
- * published to the page as "oprValueObject".
+ * published to the page as "oprValueObject". The value object is registered and published again
+ * after a successful project or company change.
  */
 package org.evlaren.salemangement.marketmanager.main;
 
@@ -45,35 +46,45 @@
        // The "company" parameter holds a company oid. If it is empty, nothing changes.
        String companyoid = getParameter("company");
        if ( !StringUtils.isEmpty(companyoid) ){
-    	   // Candidates come from the "company" list in the context's "initialData" map. Only
-    	   // CompanyVO items with a matching oid count, and the first match wins. If nothing
-    	   // matches, the company stays as it was and no error is raised.
-    	   Map initialdata = (Map) getBfpActivityContext().get("initialData");
-    	   if ( initialdata != null ){
-    		   List list = (List) initialdata.get("company");
-    		   CompanyVO company = null;
-    		   if ( list != null ){
-    			   for ( Object item : list ){
-    				   if ( item instanceof CompanyVO && companyoid.equals(((CompanyVO) item).getOid()) ){
-    					   company = (CompanyVO) item;
-    					   break;
-    				   }
-    			   }
-    		   }
-    		   if ( company != null ){
-    			   setCompany(company);
-    		   }
+    	   // If nothing matches, the company stays as it was and no error is raised.
+    	   CompanyVO company = findCompany(companyoid);
+    	   if ( company != null ){
+    		   setCompany(company);
+    		   // The voucher is registered and published again, as after a project change.
+    		   publishOprValueObject((CompleteProductVO) this.getValueObject());
     	   }
        }
     
+    }
+    
+    /**
+     * Looks up a company by oid in the "company" list of the context's "initialData" map. Only
+     * CompanyVO items with a matching oid count, and the first match wins.
+     * @return the matching company, or null if there is no initial data, no list or no match
+     */
+    private CompanyVO findCompany(String companyoid) throws BfpException{
+    	Map initialdata = (Map) getBfpActivityContext().get("initialData");
+    	if ( initialdata == null ){
+    		return null;
+    	}
+    	List list = (List) initialdata.get("company");
+    	if ( list == null ){
+    		return null;
+    	}
+    	for ( Object item : list ){
+    		if ( item instanceof CompanyVO && companyoid.equals(((CompanyVO) item).getOid()) ){
+    			return (CompanyVO) item;
+    		}
+    	}
+    	return null;
     }
     
     @Override
 	public void changeProject() throws BfpException {
 		super.changeProject();
 		CompleteProductVO vo = (CompleteProductVO) this.getValueObject();
-		// Registers the object again after the base class has handled the project change.
-		this.enrollOprValueObject(vo);
+		// Registers and publishes the object again after the base class has handled the project change.
+		publishOprValueObject(vo);
 	}
 
 	@Override
@@ -83,9 +94,20 @@
 		vo.setGestor(this.getUser().getStaff());
 		// The gestor may be null, and the department is null when the user has no staff record.
 		vo.setDepartment(getUser().getStaff() != null ? getUser().getStaff().getDepartment() : null);
+    	publishOprValueObject(vo);
+    	return vo;
+    }
+    
+    /**
+     * Registers the value object and publishes it to the page as "oprValueObject". A null
+     * value object, as before any voucher exists, is left alone.
+     */
+    private void publishOprValueObject(CompleteProductVO vo) throws BfpException{
+    	if ( vo == null ){
+    		return;
+    	}
     	enrollOprValueObject(vo);
 		addInitData("oprValueObject",vo);
-    	return vo;
     }
 
 
